The category tab is covered by one long test whose steps feed each other. The popup step relies on the scroll step, the cart steps inherit whatever the earlier taps left selected, and the first failing assertion hides every check after it. A broken "more" popup, for example, also hides whether adding goods to the cart still works. Each behaviour should be checked on its own: the opening lists, the popup, goods with an attribute value and goods with a service day and slot. Each check should start from a freshly opened category tab, keep every existing assertion, and not depend on test order.

Today the single method categoryTabListsGoodsAndAddsThemToTheCart signs in, starts MainActivity with a shop and taps nav_item_category. It then runs four stages in a row. First it checks the business-type tabs, the left list ("生鲜", "粮油"), the top row ("水果", "蔬菜", "肉禽") and the goods growing from 20 to 25 after scrollToEnd. Then it opens the ivMoreThird popup and picks 海鲜. Then it taps 粮油 and adds 东北大米 as 10kg with quantity 2. Finally it switches to linJiazheng and adds 日常保洁 for the third day in the 14:00-16:00 slot. The file header says outright that every step works on the same MainActivity and must run in this order.

That coupling is the weakness. JUnit stops a method at the first failed assertion. If the second page stops loading, the 25 check fails and nobody learns whether the popup, the attribute dialog or the service-time dialog still work. The later stages also quietly depend on earlier state. The 粮油 stage runs with 海鲜 selected and the goods list already replaced. The linJiazheng stage runs with 粮油 selected in the other business type. None of that is what those stages mean to test.

I want four test methods, one per behaviour, each starting from a freshly opened category tab. Their names say what is covered. The opening-lists test keeps the business-type visibility checks, the left and top lists, the selected 水果, the visible ivMoreThird and the 20→25 paging. The popup test keeps the four-entry popup, the shifted top row, the selected 海鲜 and the two remaining goods. The attribute test keeps the hidden llThirdCategory, the three 粮油 goods, the 规格 dialog and the cart line. The service test keeps the two left categories, the seven days, the four slots and the cart line's serviceTimes and workDate.

The setup of sign-in, start and tab tap would repeat four times, so I put it in a small private static helper in this class that returns the MainActivity. I looked at two other shapes the code suggests. A JUnit @Before with fields for main, left, top and goods would work, but it makes every test pay for view lookups it may not use, and it hides which lists a test actually touches. Keeping the three calls inline in each method is what the file does now, but four copies would drift. A helper named for what it does reads clearly at each call site. Each test then looks up only the RecyclerViews it needs with main.findViewById, as the current code does.

Splitting must not loosen anything, so every existing assertEquals and assertTrue moves into one of the four methods unchanged. Where a stage used to lean on state from an earlier one, I make its starting point explicit with a baseline assertion. The popup test first asserts the three-entry top row and 20 goods. The 20 matters because the comment "the list is replaced rather than appended to" only means something against a known prior count. Under the old sequence the goods list held 25 before 海鲜 was chosen and 2 after. Under the new test it holds 20 before and still 2 after, and both numbers are now stated in the test itself.

The service test gets the same treatment. Its comment says switching business type "replaces the left categories". Today that is only true by implication from the check far above. In its own method I assert strings(left) equals ("生鲜", "粮油") before tapping linJiazheng and ("保洁", "维修") after. The replacement is then pinned within one test.

The attribute test needs its goods list and its left list, and it still taps 粮油 before anything else. Starting from 水果 selected instead of 海鲜 should make no difference to a left category without sub-categories. That is the behaviour the llThirdCategory GONE check asserts. The 东北大米 flow is unchanged: tap the row's iconAdd, check 规格, 5kg and 10kg, pick 10kg, press btnAdd once, read "2", pay, then read the toast and cartLine("g020201"). Expected results stay goodsAmount 2 and goodsAttributeValue "10kg".

In the service test the only code that has to change is the cart read. It used to reassign the line variable declared in the attribute stage. Now it is the first and only cart read in its method, so it becomes a JsonObject declaration. Everything else stays: the third day cell's text split on the newline, the tap on that cell, the 14:00-16:00 slot, txtPay, the toast, and workDate compared with the day plus " 00:00:00".

Some things I cannot confirm from here. Robolectric normally resets ShadowToast between test methods, so getTextOfLatestToast in each test only sees that test's toast, which is what the two cart tests want. Whether the fake backend behind signedIn and cartLine keeps cart contents across tests still has to be checked. It probably does not matter either way, since the two cart tests read different goods ids, g020201 and g040101, so a leftover line from one cannot satisfy the other. The helper's throws Exception clause covers whatever startWithShop may throw, as the current method signature already does.

Nothing outside this class changes. No ShopScreens helper is renamed or redefined, and the imports stay as they are. Arrays, List, JsonObject, ShadowToast, TextView, View and RecyclerView are all still used. The old method name disappears, but it is a test method that nothing calls by name, so no caller is affected.

The file's header comment becomes false once the tests are independent, because it says one test and a fixed order. I rewrite it to say the tests each sign in and start their own MainActivity and do not depend on run order or on another test passing. The Javadoc on the old method described all four stages at once. Each new method instead gets a short Javadoc for its own behaviour, in the same wording style, and the helper gets one saying what it opens.

As a worked example, take a regression where the second page never loads. Today the assertion expecting 25 fails and the method ends, so the popup, the 10kg cart line and the 14:00-16:00 cart line go unchecked. After the split only the opening-lists test fails. The other three run from fresh state and report on their own: ("蔬菜", "肉禽", "海鲜") and 2 goods, a cart line of 2 × "10kg", and a cart line with the chosen slot and date. A regression where the 规格 dialog loses its 10kg option now fails only the attribute test, instead of also hiding the service-time checks that follow it today.

@@ -1,9 +1,10 @@
 /*
- * Drives the category tab of the main screen through one Robolectric test. It checks the
- * business-type tabs, the left, top and goods lists and the "more" popup. Then it adds one goods
- * with an attribute value and one with a service day and slot, and reads each result back from the
- * cart by goods id. Every step works on the same MainActivity and must run in this order, since
- * each tap changes the lists that the next assertions read.
+ * Drives the category tab of the main screen through Robolectric tests. They check the
+ * business-type tabs, the left, top and goods lists and the "more" popup, add one goods with an
+ * attribute value and one with a service day and slot, and read each result back from the cart by
+ * goods id. Each test signs in and starts its own MainActivity, so it reaches the state it checks
+ * by its own taps and does not depend on the order in which the tests run or on whether another
+ * test passed.
  */
 package com.android.live;
 
@@ -32,15 +33,22 @@
 
 public class CategoryTest extends ShopScreens {
     /**
-     * The category tab: business types, left categories, the top sub-categories with their "more" popup, the goods
-     * over both pages; goods go into the cart from the list with an attribute value and a quantity, and with a day
-     * and a time slot where they have service times.
+     * Signs in, starts the main screen with a shop and opens its category tab.
      */
-    @Test
-    public void categoryTabListsGoodsAndAddsThemToTheCart() throws Exception {
+    private static MainActivity openCategoryTab() throws Exception {
         ShopScreens.signedIn();
         MainActivity main = ShopScreens.startWithShop();
         tap(main.findViewById(R.id.nav_item_category));
+        return main;
+    }
+
+    /**
+     * The category tab opens on the first business type with its left categories, the top sub-categories of the first
+     * one and the goods of the first sub-category over both pages.
+     */
+    @Test
+    public void categoryTabListsBusinessTypesCategoriesAndGoods() throws Exception {
+        MainActivity main = openCategoryTab();
         for (int id : new int[]{R.id.linShangchao, R.id.linXiyi, R.id.linJiazheng, R.id.linKaba}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
@@ -58,6 +66,19 @@
         assertEquals(20, goods.getAdapter().getItemCount());
         scrollToEnd(goods);
         assertEquals(25, goods.getAdapter().getItemCount());
+    }
+
+    /**
+     * The "more" popup lists every sub-category of the first left category; choosing one there shifts the top row so
+     * it ends with the chosen entry and replaces the goods with that sub-category's goods.
+     */
+    @Test
+    public void morePopupSelectsASubCategoryOutsideTheTopRow() throws Exception {
+        MainActivity main = openCategoryTab();
+        RecyclerView top = main.findViewById(R.id.recyclerTop);
+        RecyclerView goods = main.findViewById(R.id.recyclerBottom);
+        assertEquals(Arrays.asList("水果", "蔬菜", "肉禽"), strings(top));
+        assertEquals(20, goods.getAdapter().getItemCount());
 
         // The popup lists all four sub-categories, one more than the top row shows.
         tap(main.findViewById(R.id.ivMoreThird));
@@ -73,7 +94,17 @@
         // Only the two goods of that sub-category remain, so the list is replaced rather than
         // appended to.
         assertEquals(2, goods.getAdapter().getItemCount());
+    }
 
+    /**
+     * A left category without sub-categories hides the top row and shows its goods directly; one of them goes into
+     * the cart with the chosen attribute value and quantity.
+     */
+    @Test
+    public void goodsWithAttributesGoIntoTheCartWithTheChosenValue() throws Exception {
+        MainActivity main = openCategoryTab();
+        RecyclerView left = main.findViewById(R.id.recyclerLeft);
+        RecyclerView goods = main.findViewById(R.id.recyclerBottom);
         tap(left, "粮油");
         // 粮油 has no sub-categories, so the top row's container is hidden and its 3 goods show
         // directly.
@@ -95,7 +126,17 @@
         JsonObject line = cartLine("g020201");
         assertEquals(2, line.get("goodsAmount").getAsInt());
         assertEquals("10kg", line.get("goodsAttributeValue").getAsString());
+    }
 
+    /**
+     * Goods with service times go into the cart with the chosen day and time slot.
+     */
+    @Test
+    public void serviceGoodsGoIntoTheCartWithTheChosenDayAndSlot() throws Exception {
+        MainActivity main = openCategoryTab();
+        RecyclerView left = main.findViewById(R.id.recyclerLeft);
+        RecyclerView goods = main.findViewById(R.id.recyclerBottom);
+        assertEquals(Arrays.asList("生鲜", "粮油"), strings(left));
         // Switching to the business type whose goods have service times replaces the left
         // categories.
         tap(main.findViewById(R.id.linJiazheng));
@@ -115,7 +156,7 @@
         tap(time.findViewById(R.id.recyclerTime), "14:00-16:00");
         tap(time.findViewById(R.id.txtPay));
         assertEquals("加入购物车成功！", ShadowToast.getTextOfLatestToast());
-        line = cartLine("g040101");
+        JsonObject line = cartLine("g040101");
         assertEquals("14:00-16:00", line.get("serviceTimes").getAsString());
         assertEquals(day + " 00:00:00", line.get("workDate").getAsString());
     }
